The check-in dialog can open at moments the host app cannot control. It opens when the alarm fires, when the app returns to the foreground after the deadline has passed, on resume, and straight after the setting is fetched. A host that is playing a video, running a payment step or showing its own full-screen flow has no way to say "not now". It can only cancel everything through release. Hosts need a way to hold check-in dialogs back for a while and still have a dialog that fell due in that time shown once they allow it again.

Today the check-in dialog is opened in three places, each with the same two-way choice. handleStatus opens it with a true flag when check-in is enabled and schedulable, showDelay is above 0 and delaySeconds is 0 or less. tryAutoShow opens it with a false flag when the cached setting has a check-in popup and unshowAfterNp is off. openCheckInDialog opens it on currentActivity after clearing checkInAlarmTime. The process observer's onForeground reaches openCheckInDialog when a check-in deadline has passed, and the service calls it when the alarm fires. Each place picks CheckInDialog.startCheckInDialog when useNewDialog is true and NewcomerCheckinDialog.start otherwise. Nothing in between asks whether the host wants a dialog right now.

The only control a host has is release. That detaches the lifecycle observer and cancels both alarms, which throws away the schedule. It is far too heavy for "wait until my video ends", and a dialog that falls due during a blocked period is simply lost. What I want is an explicit pause: deadlines and alarms keep running as they do now, but any check-in dialog that would open is remembered instead. When the host lifts the pause, the remembered dialog opens once.

Because the three openings share the same shape, I fold them into one private helper, showCheckInDialog(activity, flag). It makes the useNewDialog choice and is the single point where the pause is honoured. While checkInPaused is set, it records pendingCheckInDialog together with the flag that would have been used and returns without opening anything. Only the latest request is kept, which matches the rest of the class, where a single pending deadline exists per kind. Two held requests should not produce two dialogs later anyway.

I considered guarding each caller instead: onForeground, handleStatus, tryAutoShow and openCheckInDialog separately. That spreads the same check across four spots, and the service path would still reach openCheckInDialog directly. Guarding at the one place that actually starts a dialog covers every route, including routes added later. Another option is to postpone the check-in alarm while paused. But the pause length is unknown, and re-arming would need a delay the host cannot give us, so holding the request is simpler and exact.

The public surface is pauseCheckIn, resumeCheckIn and isCheckInPaused. Hosts have to call the first two by name. resumeCheckIn clears the pause, and if a dialog is pending it clears that record and opens the dialog on currentActivity with the stored flag. If the activity is gone by then, per isActivityGone, the held dialog is dropped rather than started on a dead context. That is the same rule every alarm call in the class already follows. I use currentActivity rather than the activity handleStatus was given, because openCheckInDialog already uses currentActivity and keeping a reference to another activity across a pause risks a leak. Where handleStatus was called with a different screen, the held dialog opens on the setup activity instead; I accept that.

openCheckInDialog keeps its order. It clears checkInAlarmTime first, shows the "暂不支持签到功能" toast when the known setting has check-in off, and otherwise goes through the helper. Clearing the deadline even when the dialog is only held matters. Otherwise a passed deadline would sit there, and the next onForeground would call openCheckInDialog again on every start. With the deadline cleared, tryAutoShow may later see checkInAlarmTime equal to 0 and try to open again while still paused. That only overwrites the pending record, so one dialog still opens on resume. I update the comment above that block so it mentions the hold.

In handleStatus the comment beside the immediate-open branch says delaySeconds of 0 or less "opens the dialog now". That becomes false while paused, so I extend it to say the dialog is held instead. The scheduling branch, where setAlarm stores now plus delaySeconds times 1000, is untouched. An alarm armed there still fires on time, and its dialog is held if the pause is still on.

release needs a small addition. Once the host releases the manager, a dialog held before that should not pop up on a later resumeCheckIn, so release also drops pendingCheckInDialog. I leave checkInPaused itself alone, since it is the host's own switch and release is not a resume. I also extend the comment in release to mention this.

Scope: only the check-in dialog is held. The reward screen started from handleStatus, the popup from showPopup and the feeds opened from setup and tryAutoShow are separate flows, and they keep behaving exactly as now. In tryAutoShow's unshowAfterNp branch the feed still opens and the check-in alarm is still set to minDelayMs / 3 from now. If that alarm fires while paused, its dialog is held. When the pause is never used, every path behaves as today, because the helper falls straight through to the same useNewDialog choice with the same activity and flag each call site passed before.

Two worked examples. Take onForeground with checkInAlarmTime at 1,000,000 ms, elapsedRealtime at 1,200,000 ms and no refresh on this start. Today openCheckInDialog sets the deadline to 0 and starts the dialog at once. With the new lines and the host paused, the deadline still becomes 0 but nothing opens; pendingCheckInDialog is true with flag false. A later resumeCheckIn opens the dialog with false on the setup activity. Now take handleStatus with check-in enabled, canSchedule true, showDelay 1 and delaySeconds 0. Today the dialog starts immediately with true. Paused, it is held with true and opens with true on resume. Unpaused, it opens immediately as before.

A test should pin down several things. Without a pause, each of the three routes still starts the same dialog class with the same flag. While paused, no dialog starts and two requests lead to one dialog after resume, carrying the later flag. resumeCheckIn with nothing pending does nothing. resumeCheckIn after the activity finished opens nothing and clears the record. release followed by resumeCheckIn opens nothing. openCheckInDialog while paused still zeroes checkInAlarmTime and still shows the toast when the cached setting has check-in off.

@@ -88,6 +88,12 @@
      * can re-arm it; checkInShown limits the auto popup to one showing, as nothing here resets it.
      */
     private boolean pendingNewcomerAlarm, checkInShown;
+    /**
+     * checkInPaused holds back every check-in dialog while the host shows something that must not
+     * be covered; pendingCheckInDialog records that one fell due meanwhile and pendingCheckInFlag
+     * keeps the flag it would have been opened with. Deadlines and alarms keep running.
+     */
+    private boolean checkInPaused, pendingCheckInDialog, pendingCheckInFlag;
     /**
      * 1 from start, 2 from startAlternate; only 2 makes useNewDialog pick NewcomerCheckinDialog.
      */
@@ -216,12 +222,9 @@
                         if (status.delaySeconds <= 0) {
                             // Reached only when check-in is enabled, schedulable, has showDelay
                             // above 0 and no future check-in deadline; delaySeconds of 0 or less
-                            // opens the dialog now, and showDelay of 0 or less goes to
-                            // scheduleCheckIn instead.
-                            if (useNewDialog())
-                                CheckInDialog.startCheckInDialog(activity, true);
-                            else
-                                NewcomerCheckinDialog.start(activity, true);
+                            // opens the dialog now (or holds it while check-in is paused), and
+                            // showDelay of 0 or less goes to scheduleCheckIn instead.
+                            showCheckInDialog(activity, true);
 
                         } else {
                             String.format("%d秒后自动打开签到弹窗", status.delaySeconds);
@@ -286,10 +289,7 @@
 
                 } else {
                     trace("dhvle");
-                    if (useNewDialog())
-                        CheckInDialog.startCheckInDialog(activity, false);
-                    else
-                        NewcomerCheckinDialog.start(activity, false);
+                    showCheckInDialog(activity, false);
                 }
             else {
                 scheduleCheckIn();
@@ -309,6 +309,48 @@
         return entrySource != 2;
     }
 
+    /**
+     * Holds back check-in dialogs until resumeCheckIn; deadlines and alarms keep running, and a
+     * dialog that falls due meanwhile is remembered instead of shown.
+     */
+    public void pauseCheckIn() {
+        checkInPaused = true;
+    }
+
+    /**
+     * Lets check-in dialogs show again and opens the one held back while paused, if any, on the
+     * activity given to setup; when that activity is gone the held dialog is dropped.
+     */
+    public void resumeCheckIn() {
+        checkInPaused = false;
+        if (!pendingCheckInDialog)
+            return;
+
+        pendingCheckInDialog = false;
+        if (isActivityGone())
+            return;
+
+        showCheckInDialog(currentActivity, pendingCheckInFlag);
+    }
+
+    public boolean isCheckInPaused() {
+        return checkInPaused;
+    }
+
+    private void showCheckInDialog(Activity activity, boolean flag) {
+        // While paused only the latest request is kept, so at most one dialog opens on resume.
+        if (checkInPaused) {
+            pendingCheckInDialog = true;
+            pendingCheckInFlag = flag;
+            return;
+        }
+
+        if (useNewDialog())
+            CheckInDialog.startCheckInDialog(activity, flag);
+        else
+            NewcomerCheckinDialog.start(activity, flag);
+    }
+
     private void setAlarm(long time, PendingIntent pendingIntent) {
         // Does nothing without a live activity or a PendingIntent; time must be elapsed-realtime
         // milliseconds to match ELAPSED_REALTIME, a type that does not wake the device.
@@ -346,17 +388,16 @@
         trace("tbbetn");
         // Clearing the deadline first keeps a stale value from blocking tryAutoShow and
         // handleStatus later; only a known setting with check-in off shows a toast, while a null
-        // setting still opens the dialog.
+        // setting still opens the dialog. While check-in is paused the deadline is still cleared
+        // and the dialog is held for resumeCheckIn.
         checkInAlarmTime = 0;
         Event event = getCurrentEvent();
         if (event != null && !event.checkinEnabled)
             ToastHelper.showShort("暂不支持签到功能");
-        else if (useNewDialog()) {
+        else {
             trace("spjcnprqmq");
-            CheckInDialog.startCheckInDialog(currentActivity, false);
-
-        } else
-            NewcomerCheckinDialog.start(currentActivity, false);
+            showCheckInDialog(currentActivity, false);
+        }
     }
 
     @Nullable
@@ -629,7 +670,9 @@
 
     public void release() {
         // Detaches and forgets the observer so a later observeSetting registers it again, then
-        // cancels both alarms while the activity is still live.
+        // cancels both alarms while the activity is still live. A dialog held during a pause is
+        // dropped too, while the pause itself stays as the host set it.
+        pendingCheckInDialog = false;
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
